Sweep trees always hide one subclass, "Thumbnail Generation Job", through a string baked into the child-building loop. No other subclass can be hidden, and the check only runs after a node for the hidden class is built. Other sweep subclasses that should not be browsed need a supported way to be hidden.

When a node's children are loaded, `gatherChildren` sorts the immediate subclass definitions. For each one it builds a new `SweepNode`, then throws the node away if its pluralized label equals "Thumbnail Generation Jobs". The rule lives in a single literal, so adding another hidden subclass means editing the loop. The check also happens after the constructor has run, and the constructor already calls `hasChildren()`, which fetches the subclass set again. So a class we never show still costs a server query.

I want a small set of hidden display names, seeded with "Thumbnail Generation Job", and a public static `hideSubclass` method so code that assembles the sweep tree can add more. The loop checks each `ClassDefinition`'s display name against this set before it builds a node. I match on the raw display name rather than the pluralized label. A caller can then pass the name exactly as the class defines it, without knowing how the label is pluralized. I considered keeping the label comparison and only turning the literal into a set, but that keeps the wasted node construction. It would also force callers to spell names like "Policies". A system property would be a setting that deployments might come to depend on, so a plain method is the lighter choice.

Today, a subclass named "Thumbnail Generation Job" gets a node labelled "Thumbnail Generation Jobs", and that node is dropped. With the set, the subclass is skipped before construction, with the same visible result. After `hideSubclass("Sweep Audit Job")`, a subclass with that display name also disappears, along with its instances, from any tree loaded afterwards. Today it would appear as "Sweep Audit Jobs". Every `SweepNode` consults the same set in its own `gatherChildren`, so hiding works at any depth, as the current check does.

The matching is exact and case-sensitive. A class with no display name is not hidden unless null is itself passed to `hideSubclass`, because `contains(null)` on a `HashSet` returns false only while the set holds no null. Nodes whose children are already loaded are not pruned retroactively. A test should confirm that the thumbnail subclass is still absent by default, that a name added through `hideSubclass` is absent, and that siblings keep their sorted order.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,6 +26,22 @@
 public class SweepNode extends GCDNode
 {
     ClassDefinition cdf = null;
+
+    /**
+     * Display names of subclasses that are left out of the tree, along with their instances.
+     */
+    private static final Set<String> hiddenSubclasses =
+        new HashSet<String>(Collections.singleton("Thumbnail Generation Job"));
+
+    /**
+     * Leave the subclass with this display name, and its instances, out of every sweep tree
+     * loaded afterwards.
+     * @param displayName The display name of the subclass to hide.
+     */
+    public static void hideSubclass(String displayName)
+    {
+        hiddenSubclasses.add(displayName);
+    } // hideSubclass(String displayName)
 
     /**
      * Comparator to order the class def by name for the ClDef rollup.
@@ -164,12 +182,14 @@
 
             for (int i = 0; i < array.size(); i++)
             {
+                // Hidden subclasses are matched by display name and skipped before a node is
+                // built, together with the instances that node would have listed.
+                if (hiddenSubclasses.contains(array.get(i).get_DisplayName()))
+                {
+                    continue;
+                } // if
                 node = new SweepNode(this, array.get(i), null);
-                // This compares the pluralized label, so it drops a subclass whose display name is
-                // "Thumbnail Generation Job", together with the instances that node would have
-                // listed.
-                if (!node.getName().contentEquals("Thumbnail Generation Jobs")) // exclude node
-                    this.children.add(node);
+                this.children.add(node);
             } // for
         } // if
 
